The check, feedback and plan-list requests to the authUrl service each repeat the same setup for the clientId header, body and URL. Anyone changing how these requests start has to find and alter three copies, and one could be missed. Have that shared setup stated once. Every request must still go out exactly as now, including which ones declare a JSON media type.

Three methods here build a POST to authUrl in nearly the same way. postCheck, submitFeedback and getPlanList each call postString(), add a clientId header from AppConstants.serviceType, cast the result to PostStringBuilder, set the content and the URL, and return it. Only the URL, the body and the media type differ: postCheck and submitFeedback set "application/json; charset=utf-8", while getPlanList sets none. The repetition hides that one real difference, and it means that a change to the common header has to be made three times.

I want one private method, clientPost, that takes the finished URL and the body and returns the PostStringBuilder with the clientId header already on it. The obvious alternative is to have it set the JSON media type too, since two of the three callers want that. Then getPlanList would either stay a separate copy or start declaring JSON, and the second is a change the server would see. A boolean parameter would cover both cases but reads poorly where it is called. So clientPost leaves the media type alone, and the two JSON methods set it on the builder they get back. The explanation of the cast moves along with the cast, so it is stated next to the code it describes.

Take postCheck with plan 42 and some body text. Today it yields a builder for authUrl plus "/api/pub/v6/plan/42/check", with the clientId header, that body and the JSON media type. With clientPost it yields the same four things. For getPlanList with page 1 and size 20, the URL ends in "?pageNo=1&pageSize=20" and the body is nodeId as passed, with no media type set, both before and after. I also add a short comment there, because the missing media type is now the only thing that sets this method apart from its neighbours and someone could take it for an oversight.

One detail does shift: in the JSON methods the media type is now set after the URL instead of before it. These are probably plain setters whose values are only read when build() is called, so the order should not matter, but that is worth confirming against the library. The header is still added before the cast and on the same object. The public signatures and the PostStringBuilder return type stay as they are, so FaceVerifyFragment, IdPlanFragment and PlanListFragment, which call getPlanList or postCheck, need no change.

A test should build each of the three requests and check the URL, the clientId header and the body. It should also pin the media type: JSON for the check and the feedback, and whatever the builder falls back to for the plan list. That last case matters most, because it is the one that a later tidy-up of clientPost could silently break. For the feedback, the body should be compared with the JSON that Gson produces from the FeedbackDTO, to show that it reaches the request unaltered.

@@ -36,13 +36,22 @@
         // For example, planId 42 gives authUrl + "/api/pub/v6/plan/42/check".
         String url = ApiUrls.authUrl + ApiUrls.planDetailPath + planId + ApiUrls.checkPath;
 
+        PostStringBuilder request = clientPost(url, content);
+        request.mediaType(MediaType.parse("application/json; charset=utf-8"));
+        return request;
+    }
+
+    /**
+     * Starts a POST to the authUrl service with the clientId header, the body and the URL. No media
+     * type is set here, so a method that sends JSON sets it on the returned builder.
+     */
+    private PostStringBuilder clientPost(String url, String content) {
         com.zhy.http.okhttp.builder.OkHttpRequestBuilder builder = com.zhy.http.okhttp.OkHttpUtils.postString();
         builder.addHeader("clientId", AppConstants.serviceType);
         // The cast relies on postString() producing a PostStringBuilder. The cast gives access to
         // content and mediaType, and the header added before it stays on the same object.
         PostStringBuilder request = (PostStringBuilder) builder;
         request.content(content);
-        request.mediaType(MediaType.parse("application/json; charset=utf-8"));
         request.url(url);
         return request;
     }
@@ -68,12 +77,8 @@
         String content = new Gson().toJson(feedbackDTO);
         String url = ApiUrls.authUrl + ApiUrls.recordPath + recordId + ApiUrls.insertFeedbackPath;
 
-        com.zhy.http.okhttp.builder.OkHttpRequestBuilder builder = com.zhy.http.okhttp.OkHttpUtils.postString();
-        builder.addHeader("clientId", AppConstants.serviceType);
-        PostStringBuilder request = (PostStringBuilder) builder;
-        request.content(content);
+        PostStringBuilder request = clientPost(url, content);
         request.mediaType(MediaType.parse("application/json; charset=utf-8"));
-        request.url(url);
         return request;
     }
 
@@ -81,12 +86,8 @@
         // nodeId is not part of the URL and is sent as the raw request body. Paging goes into the
         // query string, so page 1 and size 20 add "?pageNo=1&pageSize=20".
         String url = ApiUrls.authUrl + ApiUrls.planPath + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
-        com.zhy.http.okhttp.builder.OkHttpRequestBuilder builder = com.zhy.http.okhttp.OkHttpUtils.postString();
-        builder.addHeader("clientId", AppConstants.serviceType);
-        PostStringBuilder request = (PostStringBuilder) builder;
-        request.content(nodeId);
-        request.url(url);
-        return request;
+        // No media type is set on this request, so the builder's default applies to the body.
+        return clientPost(url, nodeId);
     }
 
     public com.zhy.http.okhttp.builder.GetBuilder getRecordList(String idCard, String pageNo, String pageSize) {
